Saving a shift's work-to-home travel gives the caller no way to know when the save has finished. The save starts a background thread and returns at once, so code that wants to follow up once the two local rows exist (refresh a view, start a sync, run a test assertion) can only guess or wait. Callers should be able to ask to be told when the write is done, and whether rows were newly created or existing ones changed. Callers that don't care must keep working exactly as they do now.

Today insertOrUpdateLocalWorkToHome wraps all of its work in a new Thread and starts it, so the method returns before any lookup or write happens. Its own comment admits the gap: callers cannot tell when the rows are saved. Inside the thread it takes a lock on W2HController.class, reads the W2H_TIME and W2H_DISTANCE rows for the shift guid, and inserts whichever is missing straight away. Existing rows get their new value set, go into a small list, and are saved together through insertOrUpdateList when the list is not empty.

The program saves through this method from ShiftsController in two places, once with shift.getWorkToHome() and once with a ShiftW2H object passed directly. Neither call can react to the save. Anything that reads the rows back right after calling it, for instance to send them to the server, races the background thread and may find them missing or stale. That is the gap I want to close.

I'll add a small nested listener interface with one method. It takes the ShiftW2H that was saved, the number of rows inserted and the number of existing rows updated. A second overload of insertOrUpdateLocalWorkToHome takes this listener. The one-argument version stays, with the same signature, and simply calls the new overload with null. Both lines in ShiftsController keep compiling and keep the same fire-and-forget behaviour. The delegating call passes a plain null, but there is only one two-argument overload, so nothing is ambiguous.

I considered other ways. The method could return a Future or join the thread. Joining would make the call blocking, and that changes what every current caller gets. Returning a Future would push waiting back onto the caller, who would still have to block some thread to use it. Running the write synchronously when a listener is given would also alter threading in a way the comment says callers do not expect. A callback invoked from the thread that already does the work is the least intrusive choice. It matches the way the rest of this method is written, with an anonymous Runnable and no executor framework.

The counts come straight from the branches already in run(). Each branch that finds a row null and calls insertLocalWorkToHomeDuration or insertLocalWorkToHomeDistance increments a local insertedRows. The updated count is the size of the list just before it is handed to insertOrUpdateList. The list only ever holds the existing rows, so that size is exactly the number of updates. Both counts therefore range from 0 to 2, and their sum is always 2 for a normal run, because each of the two types goes down exactly one branch.

Where the listener is called matters. I declare insertedRows and updatedRows at the top of run(), assign them inside the synchronized block, and call the listener after the block closes. If the listener ran inside the lock, slow listener code would hold up every other work-to-home save in the app, because they all serialise on the same class object. A listener that itself saves again would be fine either way, since each save starts its own thread. But holding the lock longer than the database work needs is pointless. Java's definite-assignment rules accept updatedRows being set only inside the synchronized block, because the block always completes before the code after it runs.

The listener runs on the background thread, not the Android main thread. I'll say so in the interface's comment, so that anyone touching views knows to post back to the main thread. I'll also document that the listener is not called if a write throws. The existing code has no try/catch here, and I don't want to add error handling that would change what happens on failure. An exception still ends the thread as it does today, and the listener simply never fires.

Two examples show the difference. First, a shift whose guid has no W2H rows yet, saved with a ShiftW2H of duration 30 and distance 12.5. Today both inserts happen, the list stays empty, insertOrUpdateList is skipped, and the caller learns nothing. With the new overload the same writes happen, and then the listener gets that ShiftW2H with insertedRows 2 and updatedRows 0. Second, saving that shift again with distance 14. The method finds both rows, sets the new values, and saves a list of two. The listener then gets insertedRows 0 and updatedRows 2. Through the one-argument method, both cases behave exactly as they do now.

A mixed case can happen if one row exists and the other does not, perhaps from an earlier partial write. The duration row might exist while the distance row is missing. The listener then gets 1 and 1. That is worth reporting, because a caller could use it to notice such inconsistencies.

Some comments need updating. The class header says insertOrUpdateLocalWorkToHome does its writing on a background thread; I'll add that a caller may pass a listener to learn when the writing has finished. The comment on the one-argument method, which says callers cannot tell when rows are saved, stays true of that method. I'll point it to the overload. The comment inside run() claiming the list holds only rows whose value changed is not something this change touches, so I leave it alone.

Nothing about stored data changes. The same rows are written with the same type ids, source, status and keys, in the same order and under the same lock. Only the notification after the work is new. The getters getLocalShiftW2H and getRemoteShiftW2H are untouched, so ShiftModelConverter sees no difference.

A test should pin down the counts in the three cases above: no rows, both rows, and one of each. It should check that the listener runs once per call, after the rows can be read back through LocalTimeAllocationsAdapter, and that passing a null listener, or using the one-argument method, writes the same rows without any callback. A test can also check that the listener is called while the class lock is free, by having it start another save and wait for that save's listener, and confirming that both calls complete.

@@ -3,8 +3,9 @@
  * shift guid: one of type W2H_TIME holding a duration, and one of type W2H_DISTANCE holding a
  * decimal distance. insertOrUpdateLocalWorkToHome does the writing on a new background thread. For
  * each row it either inserts a new OPEN row with this app as source, or updates the existing row
- * and saves the updates together. The two getters rebuild a ShiftW2H from such a pair of local or
- * remote rows.
+ * and saves the updates together. A caller may pass a listener to learn when the writing has
+ * finished and how many rows were inserted or updated. The two getters rebuild a ShiftW2H from
+ * such a pair of local or remote rows.
  */
 package com.lorrovik.footstapp.services.dataaccess.shifts;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Told when a call to insertOrUpdateLocalWorkToHome has finished writing. It runs on the
+     * background thread that did the writing, not on the main thread, and only after the class
+     * lock has been released, so a slow listener does not hold up other saves.
+     */
+    public interface OnWorkToHomeSavedListener
+    {
+        /**
+         * @param workToHome   the value that was saved
+         * @param insertedRows number of new rows inserted by this call, 0 to 2
+         * @param updatedRows  number of existing rows updated by this call, 0 to 2
+         */
+        void onWorkToHomeSaved(ShiftW2H workToHome, int insertedRows, int updatedRows);
+    }
+
+    /**
      * Inserts the new duration row at once, not through the batch in
      * insertOrUpdateLocalWorkToHome. It copies both shift keys so the row can be found by shift
      * guid later.
@@ -77,14 +93,28 @@
 
     /**
      * Returns at once; the lookup and writes run later on a new thread, so callers cannot tell
-     * when the rows are saved.
+     * when the rows are saved. Use the overload that takes a listener to be told.
      */
     public void insertOrUpdateLocalWorkToHome(final ShiftW2H workToHome) {
+        insertOrUpdateLocalWorkToHome(workToHome, null);
+    }
+
+    /**
+     * Returns at once like the single-argument version. Once both rows have been written, the
+     * listener, if not null, is called on the background thread with the number of rows inserted
+     * and updated. It is not called if a write throws.
+     */
+    public void insertOrUpdateLocalWorkToHome(final ShiftW2H workToHome,
+                                              final OnWorkToHomeSavedListener listener) {
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
+                // Counted inside the lock, reported to the listener after it is released.
+                int insertedRows = 0;
+                int updatedRows;
+
                 // Locking on the class object serialises concurrent calls. This stops two threads
                 // from both finding a row missing and inserting two rows for the same shift and
                 // type.
@@ -100,6 +130,7 @@
                 {
                     // The guid for the new row comes from TimeAllocationsController.
                     insertLocalWorkToHomeDuration(workToHome, TimeAllocationsController.getInstance(mContext).getNewLocalGUID());
+                    insertedRows++;
                 }
                 else
                 {
@@ -111,6 +142,7 @@
                 if (w2hDistance == null)
                 {
                     insertLocalWorkToHomeDistance(workToHome, TimeAllocationsController.getInstance(mContext).getNewLocalGUID());
+                    insertedRows++;
                 }
                 else
                 {
@@ -118,9 +150,16 @@
                     list.add(w2hDistance);
                 }
 
+                // The list holds only existing rows, so its size is the number of updates.
+                updatedRows = list.size();
+
                 // Skipped when both rows were newly inserted, since the list is then empty.
                 if(!list.isEmpty()) db.insertOrUpdateList(list);
                 }
+
+                // Called outside the lock so listener code cannot delay other saves.
+                if (listener != null)
+                    listener.onWorkToHomeSaved(workToHome, insertedRows, updatedRows);
             }
         }).start();
     }
